Every loading request from a view model opens the loading dialog straight away. When the work finishes quickly, the dialog flashes up and disappears, which looks like a glitch.

Let an individual screen choose how long a loading request waits before its dialog opens. If loading is dismissed during that wait, the dialog should never appear. Repeated requests must not prolong the wait. A waiting dialog must not open once the screen has stopped or is finishing; if the user returns while loading is still wanted, the wait starts over. Screens that choose nothing must behave exactly as they do now.

Today showLoading passes straight through to the showLoading of ActionBarLiveDataActivity, and dismissLoading passes straight through to hideLoadingDialog. Nothing stands between a view-model event and the dialog, so the time the dialog stays up equals the time between the two events. For slow work that is right. For work that finishes almost at once, the user probably sees a flash that conveys nothing, and a screen has no way to ask for anything else short of overriding both functions itself.

This class is the right home for the option, because it is where the events meet the dialog and because it already owns what a wait needs. There is a lifecycleCoroutineScope on mainDispatcher, and onDestroy cancels it before the superclass teardown. A wait launched in that scope therefore cannot outlive the activity. A Handler with a posted Runnable would also work, but it would need its own cleanup in onDestroy and would duplicate what the scope already gives.

For the setting itself I follow isActionBarHidden, which is a function with a default that a subclass overrides; CircleRecommendAuthorActivity already overrides it that way. So loadingDelayMillis is a protected open function that returns 0L. With zero or a negative value, showLoading calls the superclass synchronously, just as it does now. That matters because CircleRecommendAuthorActivity and GroupActivity both extend this class and should notice nothing. A fixed non-zero delay for everyone would be simpler, but it would change every screen without asking.

With a positive delay, showLoading sets isLoadingPending and launches a job that waits and then opens the dialog. dismissLoading clears the flag, cancels the job and still calls hideLoadingDialog every time, because the dialog may already be open from an earlier request. If a second showLoading arrives while the flag is set, it returns early. Restarting the clock on each request would let a burst of events postpone the dialog indefinitely, and the delay should count from the first request.

Take a screen that returns 300 and a load that is dismissed 120 ms after it is requested. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms. Under the new lines the job is cancelled at 120 ms and the dialog never opens. If the same load takes 900 ms, today's dialog is up for the whole 900 ms, whereas the new one opens at about 300 ms and is hidden at 900 ms. A screen that keeps the default gets the present result in both cases.

The delay does introduce one new risk: the dialog could now open at a moment when no event has just arrived. The user may have left the screen in the meantime, and opening a dialog on a stopped activity is at best pointless and may fail if the dialog is built on a fragment. So onStop cancels the job but leaves isLoadingPending set, and onStart launches a fresh wait if the flag is still set. If the user leaves 200 ms into a 300 ms wait, nothing opens in the background, and the full 300 ms runs again on return. I prefer starting over to opening the dialog at once in onStart, because a dismissal that was held back while the screen was stopped is probably delivered just after onStart, and an immediate dialog would then flash after all.

Finishing needs its own check. dismissAll only calls finish, and GroupActivity calls dismissAll from a click listener; onStop and onDestroy can follow noticeably later. A wait that ends in that gap would open a dialog on a closing screen, so the job checks isFinishing before it shows anything. Checking there also covers a finish that does not go through dismissAll. A request made in onCreate is harmless too: its wait starts at once, onStart replaces it with a new one, and startLoadingWait cancels the earlier job first, so two waits never run side by side.

The super call moves into a small private function, showLoadingNow, so that the immediate path and the coroutine share it and the coroutine body needs no qualified super call. Cancellation and the flag are reliable as long as the events and mainDispatcher both run on the main thread, which is probably so given its name. One limit remains: a screen that opts in has to end loading through dismissLoading, since calling hideLoadingDialog directly would leave the wait running. Any screen that adopts a delay should be checked for that.

Tests should use a subclass with a controllable dispatcher. They should pin down that the default opens the dialog synchronously, that a dismissal before 300 ms means it never opens, and that a second request at 200 ms still lets it open at 300 ms. They should also cover stopping and restarting during the wait, a dismissal while stopped, after which onStart must launch nothing, and finishing before the wait ends.

@@ -3,7 +3,8 @@
  * Loading and message requests go to the inherited loading dialog and ToasterHolder, and
  * dismissAll finishes the activity. It owns a coroutine scope on a main dispatcher, and onDestroy
  * cancels that scope before the superclass teardown. It also keeps an id-to-view cache that is
- * created on first lookup.
+ * created on first lookup. A subclass can make loading requests wait before the dialog opens; that
+ * wait is paused by onStop and starts over in onStart.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_http.viewmodel.IBaseViewModelEventObserver
 import java.util.HashMap
@@ -36,6 +40,13 @@
     override fun isActionBarHidden(): Boolean = true
 
     /**
+     * How long a loading request waits before its dialog opens. Loading that is dismissed within
+     * this time never shows a dialog. Zero or less opens the dialog immediately. A screen that
+     * returns a delay must end loading through dismissLoading.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
      * Lifecycle override implementation
      */
     override val lifecycleOwner: LifecycleOwner
@@ -46,17 +57,60 @@
         observeAll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingPending) startLoadingWait()
+    }
+
+    override fun onStop() {
+        // isLoadingPending stays set, so onStart can begin the wait again.
+        loadingJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         lifecycleCoroutineScope.cancel()
         super.onDestroy()
     }
 
 
-    override fun showLoading() = super<ActionBarLiveDataActivity>.showLoading()
+    /**
+     * True from a delayed loading request until its wait ends or dismissLoading withdraws it
+     */
+    private var isLoadingPending = false
+
+    private var loadingJob: Job? = null
+
+    override fun showLoading() {
+        if (loadingDelayMillis() <= 0L) {
+            showLoadingNow()
+            return
+        }
+        // A repeated request keeps the wait of the first one.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        startLoadingWait()
+    }
 
     override fun showMessage(message: String) = ToasterHolder.showToast(message)
 
-    override fun dismissLoading() = super.hideLoadingDialog()
+    override fun dismissLoading() {
+        isLoadingPending = false
+        loadingJob?.cancel()
+        super.hideLoadingDialog()
+    }
+
+    private fun showLoadingNow() = super<ActionBarLiveDataActivity>.showLoading()
+
+    private fun startLoadingWait() {
+        loadingJob?.cancel()
+        loadingJob = lifecycleCoroutineScope.launch {
+            delay(loadingDelayMillis())
+            isLoadingPending = false
+            // onStop can come well after finish, so a closing screen is checked here.
+            if (!isFinishing) showLoadingNow()
+        }
+    }
 
     override fun dismissAll() = finish()
 
